On a finished trip, the map shows no markers and does not move the camera whenever the start point cannot be parsed, even when the end point is fine. In that case the end marker should still be placed and framed, so the user sees where the trip finished.

In drawLine, the start and end come as a pair, either both actual points or both booking points, and each goes through convertToLatLng. That method returns null for empty text, text without exactly two parts, or a coordinate that is 0, NaN or infinite. When startLatLng is null, the method only logs "start LatLng is null". It never looks at endLatLng. The padding and animateMapStatus call sit inside the else branch, so the camera stays where it was. The opposite case is already handled: a missing end gives a start-only marker. A missing start simply gives a map with no markers.

I want to mirror the existing start-only branch. When the start is null and the end parses, I place the ic_end marker with z-index 500, the same call the two-point branch uses, and add the end to the bounds. To let the camera move in that case too, I move the padding and animateMapStatus out of the else branch. They then run whenever a marker was placed, tracked by a local markerAdded flag. I keep the log line, because a bad start is still worth recording. I don't move the camera for route points alone. Doing that would change behaviour when neither point parses, and this task doesn't ask for it.

Take an example. The actual start is "0,0" and the actual end is "116.4,39.9". Both strings are non-empty, so the actual pair is used. The start is rejected because its coordinates are 0. Today the result is a log line, no marker and no camera move. With the new lines, an end marker appears at longitude 116.4, latitude 39.9. The camera animates to bounds that include that point, probably together with any route points collected earlier, using the same 40/320/30 dp padding. If both points fail to parse, the result is unchanged: nothing is placed and the camera stays still.

The Javadoc above drawLine says that a bad start means no marker and no camera move. That is now only true when the end is also bad, so it needs to change. A test should check three things. A null start with a valid end adds exactly one ic_end marker and calls animateMapStatus once. Null start and null end add no marker and make no animate call. The two-point and start-only paths still behave exactly as before.

@@ -614,8 +614,9 @@
 
     /**
      * Draws the recorded route as a grey polyline 8 dp wide, places start and end markers, and
-     * moves the camera over every point collected. If the start point cannot be parsed, the route
-     * may still be drawn but no marker is placed and the camera does not move.
+     * moves the camera over every point collected. If the start point cannot be parsed but the end
+     * can, only the end marker is placed and the camera frames it. If neither can be parsed, the
+     * route may still be drawn but no marker is placed and the camera does not move.
      */
     @Override
     public void drawLine(@NonNull OkMapView mapView, @NonNull IOkCtrl mapCtrl, @NonNull TripDetailInfoResponse.TripInfoEntity tripInfo, TripDetailInfoResponse.PointData pointData) {
@@ -662,8 +663,15 @@
             endLatLng = convertToLatLng(tripInfo.common_factEndPoint);
         }
 
+        boolean markerAdded = false;
         if (startLatLng == null) {
             L.e(TAG, "start LatLng is null");
+            //没有起点时只标记终点
+            if (endLatLng != null) {
+                mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(endLatLng).icon(R.drawable.ic_end)).zIndex(500);
+                builder.setLngLatList(endLatLng);
+                markerAdded = true;
+            }
         } else {
             // With no usable end, the start marker gets z-index 500 and is the only marker point
             // added to the bounds. With both points, the end marker gets z-index 500 instead.
@@ -677,6 +685,9 @@
                 builder.setLngLatList(startLatLng);
                 builder.setLngLatList(endLatLng);
             }
+            markerAdded = true;
+        }
+        if (markerAdded) {
             // The padding is 40 dp at the top, 320 dp at the bottom and 30 dp on each side. It
             // keeps the markers clear of the screen edges, and dp2px gives 0 if conversion fails.
             builder.setPaddingTop(dp2px(40)).setPaddingBottom(dp2px(320)).setPaddingLeft(dp2px(30)).setPaddingRight(dp2px(30)).build();
